The JEI page for chemical mixing lays out seven slots, but none of them carries a name. Any code that later gets only the recipe's slot view, such as custom drawing or an addon, has to guess slots by the order they were added in. That order is not even the ingredient order, because the output comes between inputs 3 and 4. The two extra inputs also sit by themselves in a row at the bottom left, and nothing tells the player they belong to the same mix. Every slot should be findable by a stable name, and those two slots should say they are part of the recipe.

Today setRecipe adds seven slots to the layout builder. Four inputs form a 2 by 2 grid at x 43 and 61 and y 29 and 47, for ingredient indexes 0 to 3. The output sits at 99, 38. Two more inputs follow at 7, 74 and 25, 74, for indexes 4 and 5. Every call is a bare addSlot with a role and a position, followed by addIngredients or addItemStack. No slot gets a name and no slot gets a tooltip. The four grid calls and the two bottom-row calls repeat the same shape: the same builder, the same recipe, the same m_7527_().get(index), and only the index and coordinates change.

This creates two problems. The first is addressing. JEI's slot view has a lookup by slot name, and that is the supported way for later drawing code or other integrations to reach a particular slot. Without names, the only handle is position in the slot list. That list comes out in add order: inputs 0 to 3, then the output, then inputs 4 and 5. So list position 4 is the output and not ingredient 4, which makes mistakes easy. The second problem is presentation. The bottom row sits far from the grid and the arrow into the output. A player who hovers an item there sees only the item's own tooltip, with no sign that it feeds the same mix.

I want every slot named in a way that follows from the recipe itself. Inputs take "input_" plus their ingredient index, and the output takes "output". I expose the two pieces as public constants, OUTPUT_SLOT_NAME and INPUT_SLOT_NAME_PREFIX. I also add a small public static inputSlotName(int) so other code builds the same string instead of copying the format. The names are unique within one layout, which JEI expects.

To keep the six input calls from each growing a trailing setSlotName, I pull the shared shape into a private static helper, addInputSlot. It takes the builder, the recipe, the index and the position. It adds the INPUT slot, fills it with that index's ingredient, names it and returns the IRecipeSlotBuilder. Returning the builder lets the bottom-row calls chain a tooltip callback without the helper needing a flag for it. The return type needs the IRecipeSlotBuilder import. I considered a loop over coordinate tables. It would force either a split loop or a change in add order, and the explicit calls keep each position readable next to the existing layout comments.

I keep the add order exactly as it is: 0, 1, 2, 3, output, 4, 5. Anything that already walks the slot views by position keeps getting the same sequence, so the names are purely additive. The output line keeps its addItemStack(chemicalMixingRecipe.m_8043_(null)) and only gains setSlotName(OUTPUT_SLOT_NAME). All coordinates stay the same. The constructor, title, background, icon and getRecipeType are untouched. The plugin builds its RecipeType from UID and constructs the category from the gui helper, and both still work unchanged.

For the tooltip I use addTooltipCallback on the two bottom-row slots only. The lambda appends one literal line, "Also used in this mix", built with the same Component.m_237113_ call the title already uses. I create the component inside the lambda instead of sharing one mutable instance across every tooltip. The grid slots get no extra line, because their link to the output is already obvious from the layout. I keep the wording neutral: it does not claim the item is consumed or optional, since that depends on the machine and not on this category.

Take a typical recipe with six ingredient entries. Today, asking the slot view for a slot named "input_4" returns an empty Optional, and slot view index 4 is the output stack. After the change, "input_4" finds the slot at 7, 74 and "output" finds the slot at 99, 38, while slot view index 4 is still the output, as before. Hovering an item in the slot at 25, 74 shows the item tooltip and then the line "Also used in this mix". Hovering the slot at 61, 47 shows only the item tooltip, exactly as now.

Edge cases stay as they were. The method still reads indexes up to 5, so the six-entry guarantee the comment relies on still holds, and I keep that sentence. If index 4 or 5 holds an empty ingredient, JEI probably shows no tooltip for an empty slot at all, so the extra line simply does not appear. I update the grid comment to say that input slots are named by ingredient index, and the bottom-row comment to mention the tooltip, so neither becomes stale.

A test should build a layout for a six-ingredient recipe. It should check that findSlotByName returns slots for "input_0" through "input_5" and "output", at the positions above. It should confirm that the slot view order is unchanged, and that only the two bottom-row slots add the extra tooltip line. inputSlotName(3) should equal "input_3".

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,6 +26,10 @@
 public class ChemicalMixingRecipeCategory implements IRecipeCategory<ChemicalMixingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("basic_nuclear", "chemical_mixing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("basic_nuclear", "textures/screens/chemical_plant_recipes.png");
+    // Slot names let code that only holds a recipe slots view find a slot without relying on the
+    // order the slots were added in. Inputs are named by their ingredient index.
+    public final static String OUTPUT_SLOT_NAME = "output";
+    public final static String INPUT_SLOT_NAME_PREFIX = "input_";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,20 +62,36 @@
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, ChemicalMixingRecipe chemicalMixingRecipe,
                           IFocusGroup iFocusGroup) {
         // The first four inputs form a 2 by 2 grid with 18-pixel steps, at x 43 and 61 and y 29
-        // and 47, in reading order for indexes 0 to 3. Because indexes up to 5 are read below, the
-        // ingredient list must hold at least six entries, which the JSON serializer always builds.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 43, 29).addIngredients(chemicalMixingRecipe.m_7527_().get(0));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 61, 29).addIngredients(chemicalMixingRecipe.m_7527_().get(1));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 43, 47).addIngredients(chemicalMixingRecipe.m_7527_().get(2));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 61, 47).addIngredients(chemicalMixingRecipe.m_7527_().get(3));
+        // and 47, in reading order for indexes 0 to 3. Every input slot is named after its
+        // ingredient index. Because indexes up to 5 are read below, the ingredient list must
+        // hold at least six entries, which the JSON serializer always builds.
+        addInputSlot(iRecipeLayoutBuilder, chemicalMixingRecipe, 0, 43, 29);
+        addInputSlot(iRecipeLayoutBuilder, chemicalMixingRecipe, 1, 61, 29);
+        addInputSlot(iRecipeLayoutBuilder, chemicalMixingRecipe, 2, 43, 47);
+        addInputSlot(iRecipeLayoutBuilder, chemicalMixingRecipe, 3, 61, 47);
 
         // The output's y of 38 is exactly halfway between the grid rows at 29 and 47, so it lines
         // up with the middle of the 2 by 2 grid.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 99, 38).addItemStack(chemicalMixingRecipe.m_8043_(null));
+        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 99, 38).addItemStack(chemicalMixingRecipe.m_8043_(null))
+                .setSlotName(OUTPUT_SLOT_NAME);
 
         // Indexes 4 and 5 go to their own row near the bottom of the background at y 74, 18 pixels
-        // apart, separate from the main grid.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 7, 74).addIngredients(chemicalMixingRecipe.m_7527_().get(4));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 25, 74).addIngredients(chemicalMixingRecipe.m_7527_().get(5));
+        // apart, separate from the main grid. Since they sit away from the output, their tooltip
+        // gains a line saying they belong to the same mix.
+        addInputSlot(iRecipeLayoutBuilder, chemicalMixingRecipe, 4, 7, 74)
+                .addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.m_237113_("Also used in this mix")));
+        addInputSlot(iRecipeLayoutBuilder, chemicalMixingRecipe, 5, 25, 74)
+                .addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.m_237113_("Also used in this mix")));
+    }
+
+    public static String inputSlotName(int index) {
+        return INPUT_SLOT_NAME_PREFIX + index;
+    }
+
+    private static IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder iRecipeLayoutBuilder, ChemicalMixingRecipe chemicalMixingRecipe,
+                                                   int index, int x, int y) {
+        return iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .addIngredients(chemicalMixingRecipe.m_7527_().get(index))
+                .setSlotName(inputSlotName(index));
     }
 }
